The search tests only cover part of what users see. Suggestions are checked in the second field of the comparison screen and nowhere else. The sheet screen's own suggestion list is never checked. The cursor check reads the close guard before the typed queries have been delivered, so it can pass without any query having run. The most-searched cards are only checked for one fixed ranking. Nothing shows that the ranking follows changed counts, that a single search shows a single card, or that a freed field accepts a card again.

The search tests currently check that the second field of the comparison screen offers at most five suggestions for "o". They check that "Moto" narrows the list to one entry, and that completing that entry writes "Moto G7 Plus Índigo" and hides the keyboard. Nothing checks the first field, the sheet screen's field, or what the list does when the typed text matches no model. A stale adapter that keeps the previous results after a non-matching query would go unnoticed. So would a sheet screen that builds its suggestions differently.

The cursor test has a sharper weakness. It resets the close guard, types "o" into both screens, and then reads the errors at once. The first test explains that filter results reach the adapter through the main looper, and it calls roda(200) before reading the count. The cursor test never does that. The query that opens the cursor may therefore never have run when the errors are read, and a leaking query would go undetected. I want the looper to run after each round of typing, and I want more than one query so that a cursor left open by an earlier filter pass also shows up. I loop over "o", "Moto" and "zzzz", type each one into both screens, and call roda(200) after each. The reset comment above the loop stays true, since the reset still happens after both screens are built and before any typing.

For the non-matching query I add a test on the first field of the comparison screen. Typing "Moto" and running the looper must give one suggestion. Typing "zzzz" and running the looper again must give zero. Under the current code nothing asserts this. With the new test, an adapter that keeps the old "Moto" entry fails with 1 instead of 0. I pick "zzzz" because the named models are the Moto, the Galaxy and the iPhone, and the five-suggestion check shows there are at least five names with "o". None of those plausibly contains four z's.

For the sheet screen I mirror the first test's flow on its etCelularUm. "o" must give five suggestions, each a Names entry containing "o". "Moto" must give one. Completing it must write the full name. I cast the field to AutoCompleteTextView. The cursor test already types into that field to trigger suggestions, so it is probably an autocomplete field. I expect the sheet to share the comparison screen's five-entry cap, and this test pins that down as the wanted behaviour.

The most-searched tests rely on contaBuscas, which loops over a fixed array of ids and calls updateQtd on a fresh ModelosDBHelper. The new ranking tests need other counts, so I pull the loop into a small helper, buscas, which takes the ids as varargs. contaBuscas keeps its comment and its effect and just passes 103, 103, 103, 101, 101, 102 through. I do not overload contaBuscas itself. A no-argument call would still resolve to the fixed version, but two methods with the same name and different meanings would read badly.

Now the ranking cases. With the fixed counts, 103 has 3, 101 has 2 and 102 has 1. The existing test shows that gives "Moto G7 Plus Índigo" on the first card and "Galaxy S10 Edição Azul" on the second. The sheet test shows card three is "iPhone XR Vermelho", so 103, 101 and 102 map to those three names. The existing test never reads the third card's text on the comparison screen, and never asserts that cards one and two are visible. I add those assertions next to the existing ones, using tvTop3, which I expect to follow the tvTop1 and tvTop2 naming.

For a changed ranking, I add a test that runs contaBuscas and then three more searches of 102. That takes 102 to 4, ahead of 103 at 3 and 101 at 2. Today the old order is never contrasted with a new one, so a screen that sorted by insertion order would pass. With the new test, the expected texts are "iPhone XR Vermelho", "Moto G7 Plus Índigo" and "Galaxy S10 Edição Azul" on cards one to three. The fourth card stays GONE because still only three models were searched. There are no ties, so the test does not depend on how equal counts are ordered.

For the lower bound on cards, I add a test that searches only 101 once. The existing comment says three searched models show three cards and hide the fourth. The same rule should show one card and hide the other three. So tvTop1 must read "Galaxy S10 Edição Azul", cvTop1 must be VISIBLE, and cvTop2, cvTop3 and cvTop4 must be GONE. This catches a screen that shows empty cards, or cards left over from a default layout, when few models have been searched.

Every new ranking test builds a fresh Main2Activity after the counts, just as the existing test does. The comment there explains that the screen from iniciaApp was created before the counts existed. I still call iniciaApp first so the server and database are ready, because the existing tests do the same.

The card-clicking test ends after clicking an already chosen card. At that point the second field is empty and the first still holds the Galaxy. The comment says a card fills the first empty field, so clicking card three now must fill the second field with "iPhone XR Vermelho" and leave the first alone. Today nothing shows that a field freed by deselection can be filled again. A screen that kept counting two selections after clearing one would wrongly show the "no máximo 2" toast here. I assert both field texts after that click.

The sheet test ends by clearing the field with a second click on card three. I extend it so that clicking card one afterwards fills the now empty field with "Moto G7 Plus Índigo". That shows the single field is reusable after clearing, not merely emptied.

No existing assertion is dropped or loosened. The first test keeps its five-count, its "Moto" narrowing and its keyboard checks. The click test keeps its toast text and the clear-one-field checks. The sheet test keeps both of its assertions, and the new lines only follow them. contaBuscas produces the same counts as before, so the existing ranking expectations are unaffected.

I need no new imports. AutoCompleteTextView, Names, View, ShadowCloseGuard, Robolectric and the two activity classes are already imported. The helper uses ModelosDBHelper and app() exactly as contaBuscas did. Each new test throws Exception like its neighbours, because iniciaApp is declared that way in the existing calls.

One risk is the assumption that the sheet's adapter items are Names objects, as on the comparison screen. If the sheet used plain strings, the cast would fail. It probably shares the same adapter, given the shared cursor test and the shared field id, and asserting it keeps the two screens consistent. Another risk is the id tvTop3. The layout already has cvTop3 and tvTop1/tvTop2, so a matching text view for card three is very likely.

@@ -60,14 +60,53 @@
     }
 
     @Test
+    public void semCorrespondenciaNaoSugereNada() throws Exception {
+        Main2Activity main = iniciaApp();
+        AutoCompleteTextView campo = main.findViewById(R.id.etCelularUm);
+        campo.setText("Moto");
+        roda(200);
+        assertEquals(1, campo.getAdapter().getCount());
+        // No model name contains this text, so the earlier suggestion must not linger.
+        campo.setText("zzzz");
+        roda(200);
+        assertEquals(0, campo.getAdapter().getCount());
+    }
+
+    @Test
+    public void fichaSugereEPreencheOCampo() throws Exception {
+        iniciaApp();
+        FichaTecnicaActivity ficha = Robolectric.buildActivity(FichaTecnicaActivity.class).setup().get();
+        AutoCompleteTextView campo = ficha.findViewById(R.id.etCelularUm);
+        campo.setText("o");
+        roda(200);
+        // The sheet offers the same list as the comparison screen, stopping at five.
+        ListAdapter sugestoes = campo.getAdapter();
+        assertEquals(5, sugestoes.getCount());
+        for (int i = 0; i < sugestoes.getCount(); i++) {
+            assertTrue(((Names) sugestoes.getItem(i)).name.contains("o"));
+        }
+        campo.setText("Moto");
+        roda(200);
+        assertEquals(1, campo.getAdapter().getCount());
+        campo.setListSelection(0);
+        campo.performCompletion();
+        assertEquals("Moto G7 Plus Índigo", campo.getText().toString());
+    }
+
+    @Test
     public void sugestoesFechamOsCursores() throws Exception {
         Main2Activity main = iniciaApp();
         FichaTecnicaActivity ficha = Robolectric.buildActivity(FichaTecnicaActivity.class).setup().get();
         // Reset after both screens are built, so only cursors left open by the typing below are
         // counted.
         ShadowCloseGuard.reset();
-        ((TextView) main.findViewById(R.id.etCelularUm)).setText("o");
-        ((TextView) ficha.findViewById(R.id.etCelularUm)).setText("o");
+        for (String texto : new String[]{"o", "Moto", "zzzz"}) {
+            ((TextView) main.findViewById(R.id.etCelularUm)).setText(texto);
+            ((TextView) ficha.findViewById(R.id.etCelularUm)).setText(texto);
+            // The queries run when the filter results are delivered, so the looper must run
+            // before the close guard is read.
+            roda(200);
+        }
         // Only close-guard errors that mention a cursor fail the test; others are ignored.
         for (Throwable aberto : ShadowCloseGuard.getErrors()) {
             assertFalse(aberto.getMessage(), aberto.getMessage().contains("Cursor"));
@@ -76,10 +115,15 @@
 
     /** Counts searches of 103 (3), 101 (2) and 102 (1), as comparisons and sheets do. */
     private static void contaBuscas() {
-        ModelosDBHelper modelos = new ModelosDBHelper(app());
         // The order of the updates does not matter; the counts 3, 2 and 1 rank 103 first, then
         // 101, then 102.
-        for (int id : new int[]{103, 103, 103, 101, 101, 102}) {
+        buscas(103, 103, 103, 101, 101, 102);
+    }
+
+    /** Counts one search for each id given, repeating an id counts it again. */
+    private static void buscas(int... ids) {
+        ModelosDBHelper modelos = new ModelosDBHelper(app());
+        for (int id : ids) {
             modelos.updateQtd(id);
         }
     }
@@ -93,7 +137,10 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals("Moto G7 Plus Índigo", ((TextView) main.findViewById(R.id.tvTop1)).getText());
         assertEquals("Galaxy S10 Edição Azul", ((TextView) main.findViewById(R.id.tvTop2)).getText());
+        assertEquals("iPhone XR Vermelho", ((TextView) main.findViewById(R.id.tvTop3)).getText());
         // Three models were searched, so only three cards show and the fourth stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvTop1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvTop2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cvTop3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cvTop4).getVisibility());
         TextView um = main.findViewById(R.id.etCelularUm);
@@ -112,6 +159,36 @@
         main.findViewById(R.id.cvTop1).performClick();
         assertEquals("", dois.getText().toString());
         assertEquals("Galaxy S10 Edição Azul", um.getText().toString());
+        // The freed field takes the next card again instead of the limit message.
+        main.findViewById(R.id.cvTop3).performClick();
+        assertEquals("iPhone XR Vermelho", dois.getText().toString());
+        assertEquals("Galaxy S10 Edição Azul", um.getText().toString());
+    }
+
+    @Test
+    public void maisBuscadosSeguemAsContagensNovas() throws Exception {
+        iniciaApp();
+        contaBuscas();
+        // Three more searches take 102 to 4, ahead of 103 (3) and 101 (2).
+        buscas(102, 102, 102);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEquals("iPhone XR Vermelho", ((TextView) main.findViewById(R.id.tvTop1)).getText());
+        assertEquals("Moto G7 Plus Índigo", ((TextView) main.findViewById(R.id.tvTop2)).getText());
+        assertEquals("Galaxy S10 Edição Azul", ((TextView) main.findViewById(R.id.tvTop3)).getText());
+        assertEquals(View.GONE, main.findViewById(R.id.cvTop4).getVisibility());
+    }
+
+    @Test
+    public void umaBuscaMostraUmCartao() throws Exception {
+        iniciaApp();
+        buscas(101);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEquals("Galaxy S10 Edição Azul", ((TextView) main.findViewById(R.id.tvTop1)).getText());
+        // Only one model was searched, so every other card stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvTop1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cvTop2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cvTop3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cvTop4).getVisibility());
     }
 
     @Test
@@ -125,5 +202,8 @@
         // The sheet has one field, so a second click on the same card clears it.
         ficha.findViewById(R.id.cvTop3).performClick();
         assertEquals("", campo.getText().toString());
+        // Once cleared, the field takes another card.
+        ficha.findViewById(R.id.cvTop1).performClick();
+        assertEquals("Moto G7 Plus Índigo", campo.getText().toString());
     }
 }
